Sending the payment SMS only works when the page's link is written sms://NUMBER?body=..., while the standard form sms:NUMBER?body=... makes sendSms throw. Accept both forms with the same parameters, so that a subscription page using the standard link can also be paid from.

sendSms passes smsUrl to Uri.parse, then takes the destination from uri.host and the transaction id from the body query parameter. That only works for a hierarchical URI. In sms:NUMBER?body=... no slash follows the scheme, so Android treats the URI as opaque: it has no host, and getQueryParameter throws UnsupportedOperationException. The class comment mentions only the sms:// form, yet the form without slashes is the standard way to write an SMS link, so a page may reasonably use it.

I want both spellings to end up as the same kind of Uri before anything is read from it. A small private function can parse the link and, if the result is opaque, rebuild it with "://" between the scheme and the rest. The alternative is to pick the number and parameters out of the opaque string inside sendSms, but that would duplicate the query parsing and decoding that Uri already does. With the link normalised first, the existing reads of the host, the body and the callback parameters can stay as they are.

For sms:72456?body=A%26B, uri.host is null today and the read of body throws before the SmsHandler is constructed. With the change, the link is read as sms://72456?body=A%26B, which gives destination 72456 and transaction id A&B. The rebuild has to use the encoded scheme-specific part; with the decoded one, %26 would become a separator and the body would shrink to A. For sms://72456?body=A%26B the parsed Uri is returned unchanged, so links that work today give the same values.

A fragment on an opaque link is dropped, which is harmless because sendSms reads only the host and the query. A test should pin down that both spellings give the same destination, body and callback URLs, including an escaped body and a number starting with +. WemSubscribeActivityModule passes smsUrl to sendSms, and it still has to be checked whether the code that recognises the page's link there lets the form without slashes through.

@@ -21,7 +21,8 @@
 
 /**
  * Sends the payment SMS a subscription page asks for, on the SIM card the user picked, and
- * reports its sent/delivered result. The page's link is sms://NUMBER?body=TRANSACTION_ID, with
+ * reports its sent/delivered result. The page's link is sms://NUMBER?body=TRANSACTION_ID, or
+ * the same without the slashes (sms:NUMBER?body=TRANSACTION_ID), with
  * optional successCallbackUri and failureCallbackUri parameters: the pages to load afterwards.
  * The SMS text is the transaction id; the result broadcasts use SMSHandler's actions and extra.
  */
@@ -99,12 +100,12 @@
     }
 
     /**
-     * Sends the SMS of smsUrl (sms://NUMBER?body=...) on the SIM card with subscription id
-     * simCard, or the default one when null, and registers the receiver that reports its result
-     * to callback. The caller unregisters the returned handler when done.
+     * Sends the SMS of smsUrl (sms://NUMBER?body=... or sms:NUMBER?body=...) on the SIM card with
+     * subscription id simCard, or the default one when null, and registers the receiver that
+     * reports its result to callback. The caller unregisters the returned handler when done.
      */
     fun sendSms(activity: Activity, simCard: Int?, smsUrl: String, callback: ISmsCallback): SmsHandler {
-        val uri = Uri.parse(smsUrl)
+        val uri = parseSmsUrl(smsUrl)
         val destination = uri.host
         val transactionId = uri.getQueryParameter(BODY_PARAM) ?: ""
         val handler = SmsHandler(transactionId,
@@ -125,6 +126,19 @@
                 resultIntent(activity, SMSHandler.SENT, transactionId),
                 resultIntent(activity, SMSHandler.DELIVERED, transactionId))
         return handler
+    }
+
+    /**
+     * Parses smsUrl so that its number is the host and its parameters can be read. A link without
+     * slashes is opaque to Uri and has neither, so it is read as its sms:// form.
+     */
+    private fun parseSmsUrl(smsUrl: String): Uri {
+        val uri = Uri.parse(smsUrl)
+        return if (uri.isOpaque) {
+            Uri.parse(uri.scheme + "://" + uri.encodedSchemeSpecificPart)
+        } else {
+            uri
+        }
     }
 
     private fun resultIntent(context: Context, action: String, transactionId: String): PendingIntent {
